Launchers for permissions, the camera and content picking are registered, but callers can only start intents. The other three handlers can never be supplied, so those results go nowhere. Callers should be able to ask for a permission, take a picture into a given location and pick content of a given type, each with its own handler. A picture handler should receive the picture's location, or null if none was taken, so one handler can serve camera and picker alike. For intents too, a result that arrives during the launch must reach that launch's handler.

The class does the setup for four kinds of request and then offers only one of them. Its header says callers use launchIntent, and pictureCallback, permissionCallback and contentCallback are private fields that start as null with no function offered to fill them. The picture registration ends in a safe call on pictureCallback, so with the field still null any outcome is discarded. The need is for public entry points that match the launchers already held here.

The natural shape is the one launchIntent already has: take the input the launcher wants, take a ResultHandler, store one and launch the other. That gives requestPermission with a permission name, takePicture with a target Uri and pickContent with a MIME type. I keep ResultHandler for all of them because the fields are already typed that way, and separate typed lambdas would leave the class with two callback conventions.

The alternative that tempts me is a small generic class pairing a launcher with its handler, so storing and launching live in one place. It would remove some repetition, but it means reworking every field and registration to save a few two-line bodies. Plain functions next to launchIntent read more easily and leave the registration keys, "takePicture" and "getContent" among them, exactly as they stand. Those keys are what the registry uses to match a result to its launcher, so I do not want to disturb them.

The picture case needs more than a launcher call. The contract reports only a Boolean, while the content contract reports a Uri or null. Forwarding the Boolean would force each caller to remember the target separately and write a different handler for the camera than for the picker. Since takePicture is given the target anyway, I keep it in pictureTarget and translate on arrival: true becomes that Uri, false becomes null. Nobody can depend on the Boolean reaching a handler today, because there is no public way to supply a picture handler, so this is the moment to choose the more useful form.

Take a target of content://example/pictures/7 as an input. At present the launcher exists but no caller can start it, and if a result of true did arrive, pictureCallback would be null and the value would vanish. With the new function the handler and target are both stored first, so true reaches the handler as content://example/pictures/7. If the user backs out of the camera, false reaches it as null, which is also what a cancelled content pick produces.

The order inside launchIntent deserves attention before I copy it three times. It launches first and stores the handler afterwards. That works when the result comes back later through the main loop, which is probably what the activity's own registry always does. But the registry is supplied from outside, and one that answers inside the launch call, as a test registry commonly does, gets ahead of the assignment. On a first launch with handler A, the result finds null and is dropped; on a second launch with handler B, the result goes to A. Storing first gives A the first result and B the second, so I use that order in all four functions.

Storing first has one cost. If launch throws, for example because no installed app can handle the intent, the new handler is already in place, whereas today the old one would remain. This only matters if an earlier request of the same kind is still outstanding at that moment, and then its result would go to the newer handler. The exception still reaches the caller unchanged. I accept that over wrapping each launch in a restore step, since every call already replaces the previous handler by design.

Some limits stay as they are. There is one handler slot per kind, so overlapping requests of the same kind still share the latest handler, and pictureTarget follows the same rule. A result that arrives after the activity has been recreated, before anyone has launched again from the new observer, still meets a null handler and is dropped. That is a real limitation for the camera, but solving it needs saved state and a way to find the handler again, which is a separate design. I state it in the field comment so that callers do not assume otherwise.

The comments have to move with the code. The header names launchIntent as the only way in and ties the onCreate requirement to it alone; both statements need to cover all four functions. The comment on intentCallback should describe the shared rule too. The new functions also need to say what value their handler receives, because ResultHandler itself does not reveal whether to expect a Boolean or a Uri. The target passed to takePicture must be writable by the camera app, which is worth stating because that is the caller's responsibility.

Tests should use a registry that dispatches its result from within onLaunch, since that exercises the ordering directly. I would pin that two successive launchIntent calls each reach their own handler, that a permission answer arrives as a Boolean, that a picture result of true yields the exact target and false yields null, and that picked content arrives as the Uri returned. One more case is worth having: a picture handler that starts another picture from inside execute must still have received the first target, which holds because the value is computed before the handler runs.

@@ -1,9 +1,11 @@
 /*
  * Registers four activity-result launchers with the supplied registry when the owner is created,
  * each under its own key, and passes each result to a matching nullable ResultHandler field.
- * Callers use launchIntent, which starts the intent launcher and stores the handler for its
- * result. onCreate must run before launchIntent, because the launchers are lateinit and reading
- * one earlier throws UninitializedPropertyAccessException.
+ * Callers use launchIntent, requestPermission, takePicture and pickContent, each of which stores
+ * the handler for its result and then starts its launcher. Picture and content handlers both
+ * receive a Uri, or null when the user backs out. onCreate must run before any of the four,
+ * because the launchers are lateinit and reading one earlier throws
+ * UninitializedPropertyAccessException.
  */
 package com.belriro.adimpara
 
@@ -28,7 +30,8 @@
     private lateinit var intentActivityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Stays null until launchIntent sets it, and the safe call drops any result that arrives while
-     * it is null.
+     * it is null. The other three handlers work the same way with their own launch functions, so a
+     * result that arrives after the activity is recreated is lost unless a new handler is set.
      */
     private var intentCallback: ResultHandler? = null
 
@@ -37,6 +40,12 @@
 
     private lateinit var pictureLauncher: ActivityResultLauncher<Uri>
     private var pictureCallback: ResultHandler? = null
+
+    /**
+     * Where the latest picture is to be written. The contract only reports success or failure, so
+     * the location is kept here to be handed to pictureCallback.
+     */
+    private var pictureTarget: Uri? = null
 
     private lateinit var contentLauncher: ActivityResultLauncher<String>
     private var contentCallback: ResultHandler? = null
@@ -60,7 +69,9 @@
 
         pictureLauncher =
             registry.register("takePicture", owner, TakePicture()) { result ->
-                pictureCallback?.execute(result)
+                // Read the target before calling the handler, which may start another picture.
+                val picture = if (result) pictureTarget else null
+                pictureCallback?.execute(picture)
             }
 
         contentLauncher = registry.register("getContent", owner, GetContent()) { result ->
@@ -87,9 +98,39 @@
 
     /**
      * Each call replaces the stored handler, so the latest caller gets the next intent result.
+     * The handler is stored before launching, because a registry may answer during the launch.
      */
     fun launchIntent(intent: Intent, callback: ResultHandler) {
+        intentCallback = callback
         intentActivityResultLauncher.launch(intent)
-        intentCallback = callback
+    }
+
+    /**
+     * Asks the user for a single permission, named as in the manifest. The handler receives a
+     * Boolean, true when the permission is granted.
+     */
+    fun requestPermission(permission: String, callback: ResultHandler) {
+        permissionCallback = callback
+        permissionLauncher.launch(permission)
+    }
+
+    /**
+     * Opens the camera and has it write the picture to target, which the camera app must be
+     * allowed to write to. The handler receives target once the picture is saved, or null when no
+     * picture was taken.
+     */
+    fun takePicture(target: Uri, callback: ResultHandler) {
+        pictureCallback = callback
+        pictureTarget = target
+        pictureLauncher.launch(target)
+    }
+
+    /**
+     * Lets the user pick one item of the given MIME type, such as image/png. The handler receives
+     * the Uri of the item, or null when nothing was picked.
+     */
+    fun pickContent(mimeType: String, callback: ResultHandler) {
+        contentCallback = callback
+        contentLauncher.launch(mimeType)
     }
 }
